Dropping a plugin folder whose plugin.xml has no platform elements gives an entry marked as supporting neither Android nor iOS. Cordova treats such a plugin as JavaScript only and installable everywhere, so the entry should be marked as supporting both platforms.

The present code sets each support flag from a single lookup: setSupportsAndroid gets true only when the root of plugin.xml has a platform child whose name is android, and setSupportsIOS does the same for ios. That reads a missing element as a missing capability. In Cordova's plugin.xml format, platform elements carry native code and platform-specific settings, and a plugin that has none of them is taken to be pure JavaScript that fits any platform. The lookup cannot tell "lists other platforms" from "lists no platforms at all", and both end up as false.

I need that distinction once per flag, so I put the rule in a small private method, supportsPlatform, that takes the root and the platform name. It first looks for any platform child, passing null for the attribute name and value, just as the nearby lookup of the name child does. If there is none, the answer is true; otherwise the existing lookup by name decides. I considered setting both flags to true whenever both lookups come back empty, but that is wrong for a plugin that targets only some third platform: it does declare its platforms, and neither of ours is among them.

Take a root with only a name and a js-module child. Today both flags are false; with the new method both are true. A root with a single platform child named android gives true for Android and false for iOS before and after. A root with a single platform child named windows gives false for both, also as before. So only descriptors without any platform child get a different result.

The command is created by the mobile application context and its checks are shared with the drop command; neither the constructor nor those checks need to change. Whatever reads the two flags later probably uses them to decide where the plugin is deployed, which still has to be checked. A test should pin down the three descriptors above, with the windows one guarding against a rule that is too generous.

@@ -68,6 +68,18 @@
 		DTRTUtil.assertTrue(folder != null && new File(folder, "plugin.xml").isFile(), "Not a plugin folder: " + uri); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Whether the plugin described by the given plugin.xml root supports the platform. Platform
+	 * elements hold native code and platform settings, so a plugin without any of them is
+	 * JavaScript only and supports every platform.
+	 */
+	private static boolean supportsPlatform(Element root, String platform) {
+		if (XMLUtil.findChildElement(root, null, "platform", null, null) == null) { //$NON-NLS-1$
+			return true;
+		}
+		return XMLUtil.findChildElement(root, null, "platform", "name", platform) != null; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public void setTarget(Object target) {
 		checkExecuted();
 		this.target = target;
@@ -104,10 +116,10 @@
 			// unset.
 			plugin.setName(name.getTextContent().trim());
 		}
-		// Each platform flag is set from whether findChildElement finds a platform child that
-		// matches the given name.
-		plugin.setSupportsAndroid(XMLUtil.findChildElement(root, null, "platform", "name", "android") != null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		plugin.setSupportsIOS(XMLUtil.findChildElement(root, null, "platform", "name", "ios") != null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Each platform flag is set from the platform children of the root. When there are none,
+		// both flags are set.
+		plugin.setSupportsAndroid(supportsPlatform(root, "android")); //$NON-NLS-1$
+		plugin.setSupportsIOS(supportsPlatform(root, "ios")); //$NON-NLS-1$
 		ILocalSource source = FACTORY.createLocalSource();
 		source.setUri(uri.toString());
 		plugin.setLocalSource(source);
